The tests for the local photo queue repeat the same plumbing. Signing in the user, saving a photo and unwrapping its result, and reading the queue back are spelled out each time, which buries the order and status each case is about. The second queue read also compares only file names, while the first checks status and book id as well. Please tidy the file so that each case shows mainly its photos, minutes and expected order. Every existing check must stay, and both queue reads should verify status and book id.

The queue test is about three facts: photos come back by createdAt, saving the same photo again keeps its row, and a photo that is no longer Waiting leaves the queue. In the present code those facts are wrapped in repeated calls. Each save is written as repo.saveLocalImage(photo(...)).getOrThrow(), four times in that test and once more inside the loop of the paging test. The only parts that matter are the file name and the minute, and they sit in the middle of each line.

The two reads of the queue have also drifted apart. The first read compares the sources and then asserts that every row is Waiting and has ctxBookId "cw1". The second read, after the first photo is set to Loading, compares only the sources. Nothing in the test suggests that the remaining rows should be held to a lower standard, so I treat this as a side effect of writing the read out twice.

For saving, I want a small private save(source, minute) that builds the photo, hands it to the repository and unwraps the result. It returns the stored row because the test compares a.id with the id from the repeated save. It is a suspend function because the repository calls run inside runBlocking and are probably suspending. If they turn out not to be, the modifier costs only a warning. A refused save still throws from getOrThrow and fails the test, as it does now.

For reading, I want assertWaiting with the expected sources as a vararg. It reads the queue, compares the names in order, checks status and book id on every row, and returns the queue. Returning it matters because the test goes on to change queue[0]. I considered a helper that only reads the queue and leaves the assertions in the test, but then the status check would still have to be repeated, and the gap in the second read could easily come back.

Returning the queue has one trap. The last statement of the test becomes an assertWaiting call, and with a plain runBlocking the inferred return type of the test function would be that of the queue instead of Unit. JUnit 4 rejects test methods that are not void. I therefore write runBlocking<Unit> on that test, which discards the last value. The paging test still ends in assertEquals, so it does not need this.

The first queue check shows that the meaning is preserved. The photos are saved as b at minute 2, a at minute 1 and c at minute 3, and then a again at minute 9. The present lines expect a.jpg, b.jpg, c.jpg, followed by the status and book check. assertWaiting("a.jpg", "b.jpg", "c.jpg") turns its arguments into the same list and runs the same two assertions in the same order. The repeated save at minute 9 is still compared by id with the first save of a.

The second read is where the result can differ. Suppose the repository returned b.jpg and c.jpg after the update, but b.jpg had wrongly become Loading too. The present line maps the rows to their sources, gets b.jpg and c.jpg, and passes. With assertWaiting("b.jpg", "c.jpg") the names still match, but the all condition is false for b.jpg and the test fails. An empty queue would satisfy all on its own, so the comparison of names has to stay beside it, and it runs first.

Both tests that I touch begin with AppConfig.setUserId("u1"), so that call belongs in the setup. photo() reads AppConfig.getUserId() when it is called, which means a test that sets another id first still gets that id in its photos. The header says that each test sets the user id itself, so the case about a missing user id probably does this already and simply overrides the setup. The header sentence becomes false with this move, so it has to be reworded, and it is also a good place to mention the two helpers.

In the paging test, the forEachIndexed loop derives the minutes from list positions: a.jpg gets 0, b.jpg gets 1 and c.jpg gets 2. Three save calls with those numbers state the same data directly and match the style of the queue test. I leave the LiveData part inline, because the observer, the wait and the null check are used only once there and a helper would remove no repetition. The limit of 2 and the expected b.jpg, c.jpg stay as they are.

Finally, AppHost is written with its full package name in tearDown and again in the wait for the page, so one import shortens both. All of this stays within the test class, the helpers are private, and the test names do not change. What the tests should pin down afterwards is the order by createdAt, the stable id of a photo saved again, and a queue whose rows are Waiting with the right book id on both reads.

@@ -1,14 +1,16 @@
 /*
  * Exercises the local photo queue kept in ObjectBox. It covers saving photos for the signed-in
  * user, reading back the Waiting queue, paging recent photos through LiveData, and refusing a save
- * when there is no user id. Each test sets the user id in AppConfig before saving. photo() offsets
- * createdAt by minutes, so save order and time order can differ.
+ * when there is no user id. setUp() signs in a user through AppConfig, and a test that needs another
+ * user id sets it before saving. photo() offsets createdAt by minutes, so save order and time order
+ * can differ. save() and assertWaiting() wrap the repository calls that the tests repeat.
  */
 package com.dalnelor.lb.data
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
+import com.dalnelor.lb.AppHost
 import com.dalnelor.lb.data.dao.LocalTemplateDAO
 import com.dalnelor.lb.data.dao.ObjectBox
 import com.dalnelor.lb.data.dao.UserSheetDAO
@@ -35,10 +37,12 @@
         val store = ObjectBox.getBoxStore()
         // Both boxes come from the same store.
         repo = LocalImageRepositoryImpl(store.boxFor(UserSheetDAO::class.java), store.boxFor(LocalTemplateDAO::class.java))
+        // Every test starts signed in. A test about another user id overrides this one.
+        AppConfig.setUserId("u1")
     }
 
     @After
-    fun tearDown() = com.dalnelor.lb.AppHost.tearDown()
+    fun tearDown() = AppHost.tearDown()
 
     // as ImagesViewModel.SaveLocalImage builds it
     private fun photo(source: String, minute: Long) = UserSheetDAO(
@@ -46,40 +50,48 @@
         createdAt = LocalDateTime.of(2024, 3, 1, 8, 0).plusMinutes(minute)
     )
 
+    // Saves photo(source, minute) and returns the stored row. A refused save fails the test.
+    private suspend fun save(source: String, minute: Long) = repo.saveLocalImage(photo(source, minute)).getOrThrow()
+
+    // Checks that the queue holds exactly these photos in this order, each one Waiting and with the
+    // book id from photo(). Returns the queue so that a test can go on with its rows.
+    private suspend fun assertWaiting(vararg sources: String) =
+        repo.getDoingLocalImages().getOrThrow().also { queue ->
+            assertEquals(sources.toList(), queue.map { it.source })
+            assertTrue(queue.all { it.uploadStatus == UserSheetDAO.UploadStatus.Waiting && it.ctxBookId == "cw1" })
+        }
+
     @Test
-    fun savedPhotosComeBackAsThePendingQueueOldestFirst() = runBlocking {
-        AppConfig.setUserId("u1")
+    fun savedPhotosComeBackAsThePendingQueueOldestFirst() = runBlocking<Unit> {
         // Saved out of time order (b, then a, then c), so the queue order checked later must come
         // from createdAt and not from insertion.
-        repo.saveLocalImage(photo("b.jpg", 2)).getOrThrow()
-        val a = repo.saveLocalImage(photo("a.jpg", 1)).getOrThrow()
-        repo.saveLocalImage(photo("c.jpg", 3)).getOrThrow()
+        save("b.jpg", 2)
+        val a = save("a.jpg", 1)
+        save("c.jpg", 3)
         // the same photo saved again keeps its row and its place in the queue
-        assertEquals(a.id, repo.saveLocalImage(photo("a.jpg", 9)).getOrThrow().id)
+        assertEquals(a.id, save("a.jpg", 9).id)
 
         // Expected oldest first: a at minute 1, b at 2, c at 3. The resave of a at minute 9 did
         // not move it.
-        val queue = repo.getDoingLocalImages().getOrThrow()
-        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), queue.map { it.source })
-        assertTrue(queue.all { it.uploadStatus == UserSheetDAO.UploadStatus.Waiting && it.ctxBookId == "cw1" })
+        val queue = assertWaiting("a.jpg", "b.jpg", "c.jpg")
 
         // a photo that reached projection leaves the queue
         repo.updateLocalImage(queue[0].apply { uploadStatus = UserSheetDAO.UploadStatus.Loading }).getOrThrow()
         // Only a is now Loading, so the Waiting queue shrinks to b and c.
-        assertEquals(listOf("b.jpg", "c.jpg"), repo.getDoingLocalImages().getOrThrow().map { it.source })
+        assertWaiting("b.jpg", "c.jpg")
     }
 
     @Test
     fun theUnfilteredPageHoldsTheNewestPhotosUpToTheLimit() = runBlocking {
-        AppConfig.setUserId("u1")
-        // Saves a, b and c at minutes 0, 1 and 2.
-        listOf("a.jpg", "b.jpg", "c.jpg").forEachIndexed { i, s -> repo.saveLocalImage(photo(s, i.toLong())).getOrThrow() }
+        save("a.jpg", 0)
+        save("b.jpg", 1)
+        save("c.jpg", 2)
         // Limit 2 and no filters. The two newest photos are b and c, and the assertion expects
         // them in ascending time order.
         val page = repo.getLocalImagesPaging(null, 2, null)
         // An observer makes the LiveData active, then the test waits until it holds a value.
         page.observeForever {}
-        assertTrue(com.dalnelor.lb.AppHost.waitUntil { page.value != null })
+        assertTrue(AppHost.waitUntil { page.value != null })
         assertEquals(listOf("b.jpg", "c.jpg"), page.value!!.map { it.source })
     }
 
